The cecil creature can only appear through its spawn egg or commands because it never spawns naturally in the world. It should spawn on its own as a passive creature in small groups, so players can actually find it while exploring.

The element registers the entity entry with an id, name, tracker settings and an egg in initElements. It registers the renderer in preInit. Nothing ever adds it to a biome spawn list. The private allbiomes helper already turns a biome registry into an array, which is exactly what a spawn registration needs, but nothing calls it. As things stand, the creature's natural spawn count is zero in every biome. Every caecilian a player sees has to come from an egg or a command.

I want to register the spawn in an init(FMLInitializationEvent) override, which the ModElement base probably offers next to preInit. It should not go in preInit, because the biome registry is probably not fully populated that early, and it should not go in initElements, which only queues entity entries. By init time the biomes exist, so allbiomes(Biome.field_185377_q) returns every registered biome, including ones from other mods. I use EntityRegistry.addSpawn with EnumCreatureType.CREATURE because the entity is a passive EntityCreature. Putting it in MONSTER would tie its spawning to darkness and the hostile cap. I could write out a hand-picked list of South American biomes instead. But the file already prepares an all-biomes helper, and a fixed list of vanilla biomes would be as arbitrary as any other choice. Using the helper keeps the change small and consistent with how the element is laid out.

For the numbers I pick a modest weight of 10 and groups of 1 to 2. A small burrowing animal should be an occasional find, not something that crowds out cows and sheep. After the change, a creature spawn pass in a plains chunk can pick the cecil entry with weight 10 among the vanilla entries and place one or two of them. Before the change, that same pass can never pick it.

The change needs three new imports: EnumCreatureType, FMLInitializationEvent and EntityRegistry. The entity id, name, egg colours and renderer stay as they are, so saved worlds and the test that checks the ambient sound are unaffected. A test should pin down that, after init, a biome's CREATURE spawn list contains an entry for EntityCustom with weight 10, minimum 1 and maximum 2.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -33,8 +34,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -64,6 +67,14 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Biomes are all registered by init, so the passive creature spawn list of every biome
+		// gets an occasional entry of weight 10 in groups of 1 to 2.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 2, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
